While the chronometer runs, its refreshes slip a little later each second. Sooner or later the HH:MM:SS display jumps over a second, and if that second is even, the device misses a duration report. Refreshes should stay on the whole seconds of the displayed count, including the first one after starting or resuming and after the base moves. The device should get one report for each two-second mark reached: sent late with the current duration, even an odd one, if the mark was passed, skipping marks already overtaken, and not repeated when refreshed again within the same mark.

The tick handler does its work and then posts message 2 again with a fixed 1000 ms delay. That delay counts from the end of the work, so the real period is 1000 ms plus the time spent in updateText and updateTimeDisplay plus however late the main looper delivers the message. None of that is ever won back. Each tick lands slightly further into its second than the one before it.

The display truncates: updateTimeDisplay takes elapsedRealtime minus the timerView base and divides by 1000. A slow drift is harmless until a tick slides over a second boundary, and then one whole value is never shown. On a stopwatch that is a visible stutter, but the larger consequence is in the reporting.

The bean goes to DeviceManager only when durations is positive and seconds % 2 equals 0. That test samples the clock and remembers nothing. If the skipped second is an even one, no update ever sees it, and the report for it simply does not happen. The device then waits until the next even second that a tick happens to hit.

Numbers make this concrete. Say a tick runs at 9 995 ms elapsed and the next one arrives 1 010 ms later, at 11 005 ms. The present lines show 00:00:09 and then 00:00:11. The reports go out at 8 and then at 12, because 9 and 11 are both odd, so the device goes four seconds without a duration when it should go two.

With the new scheduling, a tick handled at 9 003 ms works out its remainder, 3 ms, and sets the next one for 10 000 ms. If that tick is delivered 10 ms late, it runs at 10 010 ms, shows 00:00:10, reports 10, and aims for 11 000 ms. The lateness of one tick no longer feeds into the next one.

I considered keeping the fixed delay and only repairing the report condition. That would close the gap for the device, but the display would still hop over seconds. Polling faster, say every 200 ms, would hide the hop at the price of five times as many setText calls and would repeat the even-second report several times over. Aiming at the boundary keeps one tick per second and removes the cause.

The boundary has to be the one the user sees. The text comes from the listener activity's timerView base, not from this view's own base field, so scheduleNextTick uses the same source when a listener is set and falls back to base otherwise. In practice timerView is probably this very view and the two agree, but I would rather not have the schedule rest on that. The cast is the same one updateTimeDisplay already makes just before, so a listener of another type fails no differently.

Refresh and schedule should also agree on the moment they describe. Today updateText is handed one reading of the clock by its caller and updateTimeDisplay takes another for itself. I take one reading per update and pass it to both, which calls for a variant of updateTimeDisplay that accepts the moment; the version without arguments stays and delegates to it. The delay is then the due time minus a fresh reading, so time spent on the work is taken off. If the next second is already due by then, the delay is zero and the display catches up at once.

For the reports I replace the parity test with a memory of the last mark, where a mark is durations divided by two. A report goes out when the mark differs from the remembered one and is above zero. In an undisturbed run that gives exactly today's sequence: second 1 is mark 0 and sends nothing, 2 is mark 1 and sends, 3 is still mark 1 and stays quiet, 4 sends again.

The difference shows after a stall. Suppose 10 has been reported and the main thread is then busy until 13 200 ms. The parity test sees 13 and sends nothing until 14. The mark test sees 6 against a remembered 5 and sends straight away with durations at 13. Mark 12 is therefore reported late with an odd value, which is honest, since the bean carries only one duration and 13 is the true one. I do not replay several overtaken marks, because every replay would carry that same number.

Repeats go away as well. The activity moves the base forward after a pause and sets started back to true, and both setBase and the start branch of updateTicking refresh the display. At 8 seconds on the clock, the present lines can hand over 8 on each of those calls although it was already sent before the pause. With the mark remembered, neither call repeats it, and the next report is 10. This is a deliberate change that a caller could notice, and I should check that nothing on the device side counts on the extra hand-over at resume.

Resetting needs care. When a new measurement calls setBase with the current time, the count returns to zero and the mark becomes 0. I store that 0 even though nothing is sent for it; otherwise a run abandoned at mark 1 would silence the first report of the next run. Moving the base to any other unreported mark sends at that refresh, even on an odd second. I leave the remembered mark alone when the listener is replaced, since the activity creates a new listener object and clearing there could repeat a mark in the middle of a run.

Two callers of the loop have to follow. The start branch of updateTicking now aims at the next whole second, so resuming at 9 400 ms elapsed ticks after about 600 ms and not after a full second. setBase re-aims the pending tick while running, because a new base moves the boundaries. Removing message 2 before posting keeps a single pending tick in both cases. One rough spot remains: Handler delays follow uptime and may round differently from elapsedRealtime, so a tick could arrive a millisecond early. It would show the old second once more, send nothing thanks to the mark, and be posted again almost immediately.

A test with a controllable clock and looper should pin down four things: that ticks delivered 10 ms late still show every second over a long run; that reports arrive at 2, 4, 6 and so on without repeats; that a stall from 10 to 13 200 ms yields one report of 13 followed by 14; and that setBase to the current time after a short run still leads to a report at 2. A setBase during a run should also leave exactly one pending message.

@@ -1,11 +1,12 @@
 /*
  * A TextView that counts up once per second from a base time, like a stopwatch, and also reports a
- * measurement's duration to the device. A Handler reposts message 2 every 1000 ms while running;
+ * measurement's duration to the device. While running, a Handler posts message 2 for the moment the
+ * next whole second of the shown count falls due, so late ticks do not add up;
  * updateTicking starts or stops that loop when the started flag changes, and detaching from the
  * window stops it. Each tick, updateText first writes the elapsed time, optionally through a
  * format string. updateTimeDisplay then overwrites it with HH:MM:SS measured from the listener
- * activity's timer and updates the measurement bean. Every even second, that bean is handed to
- * DeviceManager.
+ * activity's timer and updates the measurement bean. Once per two-second mark reached, that bean is
+ * handed to DeviceManager.
  */
 package com.brirenia.control.customview;
 
@@ -63,17 +64,27 @@
      */
     public boolean formatErrorLogged;
     public HbChronometer.ChronometerTickListener tickListener;
-    /**
-     * Each message 2 refreshes the text and schedules the next one a second later. Once running is
-     * false, the loop ends at the next message.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Seconds covered by one report mark: mark 1 is seconds 2 and 3, mark 2 is seconds 4 and 5.
+     */
+    private static final int REPORT_INTERVAL_SECONDS = 2;
+    /**
+     * Mark seen by the latest display update. The bean is handed over only when the mark changes.
+     */
+    private int reportedMark;
+    /**
+     * Each message 2 refreshes the text and schedules the next one for the following whole second.
+     * Once running is false, the loop ends at the next message.
      */
     public Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             if (HbChronometer.this.running) {
-                HbChronometer.this.updateText(SystemClock.elapsedRealtime());
-                HbChronometer.this.updateTimeDisplay();
-                sendMessageDelayed(Message.obtain(this, 2), 1000L);
+                long now = SystemClock.elapsedRealtime();
+                HbChronometer.this.updateText(now);
+                HbChronometer.this.updateTimeDisplay(now);
+                HbChronometer.this.scheduleNextTick(now);
             }
 
         }
@@ -98,12 +109,17 @@
     }
 
     /**
-     * Refreshes the text right away instead of waiting for the next tick.
+     * Refreshes the text right away instead of waiting for the next tick. While running, the
+     * pending tick moves to the next whole second counted from the new base.
      */
     public void setBase(long base) {
         this.base = base;
-        this.updateText(SystemClock.elapsedRealtime());
-        this.updateTimeDisplay();
+        long now = SystemClock.elapsedRealtime();
+        this.updateText(now);
+        this.updateTimeDisplay(now);
+        if (this.running) {
+            this.scheduleNextTick(now);
+        }
     }
 
     public String getFormat() {
@@ -202,10 +218,18 @@
      * timerView base.
      */
     public void updateTimeDisplay() {
+        this.updateTimeDisplay(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of updateTimeDisplay for the given elapsed-realtime moment, so that the text,
+     * the report and the next tick all go by the same reading of the clock.
+     */
+    public void updateTimeDisplay(long now) {
         if (tickListener != null){
             CalveNexChronometerListener listener = (CalveNexChronometerListener) this.tickListener;
             CalveNexActivity ac = listener.activity;
-            long seconds = (SystemClock.elapsedRealtime() - ac.timerView.getBase())/1000;
+            long seconds = (now - ac.timerView.getBase())/1000;
             StringBuilder sb1 = null;
 
             // Example: 3725 s splits into 1 h, 2 min, 5 s and is shown as 01:02:05. Hours above 99
@@ -238,10 +262,14 @@
             this.setText(shour + ":" + smin + ":" + second);
             CalveNexBean measureBean = listener.activity.calveNexBean;
             // The duration is written every tick. The bean goes to DeviceManager, flagged
-            // isSendData, only on positive even seconds, so about every other tick.
+            // isSendData, on the first update that sees a new mark. That is normally the even
+            // second itself, but a late update still reports, with the duration it finds.
             measureBean.durations = (int)seconds;
-            if (measureBean.durations>0){
-                if (seconds % 2==0){
+            int mark = measureBean.durations / REPORT_INTERVAL_SECONDS;
+            if (mark != this.reportedMark){
+                // Mark 0 is remembered too, so a count set back to zero reports its marks afresh.
+                this.reportedMark = mark;
+                if (mark > 0){
                     measureBean.isSendData = true;
                     app.device2.DeviceManager.getInstance().setCalveNex(measureBean);
                 }
@@ -251,17 +279,37 @@
     }
 
     /**
+     * Posts the tick for the next whole second of the shown count, in place of any pending one.
+     * The argument is the moment the text was last refreshed for. The count runs from the listener
+     * activity's timerView base when a listener is set, as in updateTimeDisplay.
+     */
+    private void scheduleNextTick(long now) {
+        long shownBase = this.base;
+        if (this.tickListener != null) {
+            shownBase = ((CalveNexChronometerListener) this.tickListener).activity.timerView.getBase();
+        }
+
+        // Example: refreshed at 9,003 ms elapsed, the next tick is due at 10,000 ms.
+        long due = now + TICK_INTERVAL_MS - (now - shownBase) % TICK_INTERVAL_MS;
+        // Time already spent since now is taken off; an overdue second is posted without delay.
+        long delay = Math.max(0L, due - SystemClock.elapsedRealtime());
+        this.tickHandler.removeMessages(2);
+        this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, 2), delay);
+    }
+
+    /**
      * Acts only when started differs from running. Starting refreshes the text at once and posts
-     * the first tick a second later; stopping removes pending ticks. A repeat call in the same
+     * the first tick for the next whole second; stopping removes pending ticks. A repeat call in the same
      * state posts nothing, so at most one loop runs.
      */
     public final void updateTicking() {
         boolean running = this.started;
         if (running != this.running) {
             if (running) {
-                this.updateText(SystemClock.elapsedRealtime());
-                this.updateTimeDisplay();
-                this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, 2), 1000L);
+                long now = SystemClock.elapsedRealtime();
+                this.updateText(now);
+                this.updateTimeDisplay(now);
+                this.scheduleNextTick(now);
             } else {
                 this.tickHandler.removeMessages(2);
             }
